The list of recorded cron runs comes back as one array, and a run offers only its raw values. Anyone looking for the runs that failed, took long, belong to one procedure or fall on one day has to walk the array and decide alone what an empty exception, a missing trigger time or a duration of -1 means. Let a fetched list be narrowed by part of the procedure name, by trigger time, by failure and by minimum duration, in any combination. Without any criterion the whole list comes back in its order. What travels between client and server must not change.

A recorded run is a pure value holder today. ItemReg hands out its procedure name, its trigger time, its exception text and its duration through plain getters, and the setters store whatever they are given. Nothing in those accessors says whether a run went wrong, or whether it belongs to the stretch of time someone is interested in.

That matters because the runs arrive in bulk. Cron receives them through an AsyncCallback typed on an ItemReg array, and CronServiceImpl sizes that array by the row count it has. So a page that wants yesterday's failures has the data in hand, but has to write its own loop and its own idea of a failure. A second page would write them again, probably slightly differently.

The awkward part is the defaults. The header comment says data fields start at -1, an empty string, false or null. For a run that means an exception can be empty, a trigger time can be null and a duration can be -1, and each of these needs a deliberate answer once runs are compared. A naive loop calling before on a null trigger time throws, and one checking only that the duration is below some limit counts -1 as a very quick run.

I want those answers to sit on ItemReg itself, next to the values they interpret. So the run gets four small questions: isProcNameLike, isTriggeredBetween, isFailed and isLasting. Each can be used alone, for example to mark a failed row, and each works from the fields that already exist. The combination of criteria then becomes a separate small class, RegFilter, that holds what the user asked for and applies it to an array.

The obvious alternative is to send the criteria to the server and let the query do the work. That would be better for a very long history, but it needs a new or altered service method and a change on the server, and the list that Cron gets is already complete as far as the client is concerned. Narrowing what has been fetched gives the useful part without touching the exchange. If the history grows too large, the same criteria can be moved to the server later.

For the same reason I add no field to ItemReg. A stored failed flag would be tempting, but it would alter the serialised form and could contradict the exception text it is derived from. Computed methods avoid both. RegFilter deliberately does not implement Serializable, since it stays on the side that holds the list. The header comment calls the classes here transfer objects, so it has to say that this one is the exception.

The name criterion is a contains test that ignores case, because a person typing into a search box rarely knows the full name or its capitals. Both sides go through toLowerCase, so they are folded by the same rule. An empty or null text fits every run, which makes the unset criterion harmless. A run whose name is null fits only when no text is asked for.

The time window includes its start and excludes its end. That way a day can be given as midnight to the next midnight, and two neighbouring days never both claim the same run. Either bound may be null and is then open. A run without a trigger time passes only when both bounds are open: once someone asks about a period, a run that cannot be placed in time does not belong in the answer.

Failure means there is exception text other than blanks. That follows from the only evidence a run carries, and a null text counts as no failure just as an empty one does. I assume the server stores text there only when a run goes wrong; that is what the name suggests, but it should be checked against the code that writes the record.

For the duration I take a minimum, since the interesting question is which runs are slow. A negative minimum switches the criterion off, which fits the -1 convention for unset numbers. A minimum of 0 therefore has a meaning of its own: it keeps every run with a known duration and drops those still at -1. I do not convert anything, so the minimum is in whatever unit the record uses, and the comment on isLasting says so.

Take two runs. The first is named "NightlyBackup", triggered at 2015-03-02 00:00:00, with an empty exception and a duration of 40. The second is "nightly import", triggered at 2015-03-01 23:59:59, with the exception "timeout" and a duration of -1. Today the getters return just these values and the caller has to draw every conclusion. With the filter set to "nightly" both match, because case is ignored; with failedOnly switched on as well, only the second is left, since the first has no exception text.

With a window from 2015-03-01 00:00:00 until 2015-03-02 00:00:00 the second run is inside and the first is outside, because it sits exactly on the excluded end. With a minimum duration of 30 and nothing else the result turns round: 40 is at least 30 and stays, while -1 is not and goes. With a freshly created RegFilter both come back, in the order they were given.

apply builds a new array and leaves the one it receives alone, so a page can keep the full list and narrow it again when the user changes a criterion. The entries themselves are the same objects, not copies. The only new imports are ArrayList and List from the standard library, which suits code that lives in a client package and probably also has to be translated for the browser. Existing callers keep compiling, as the getters and setters they use stay as they are.

A test should pin the edges rather than the happy path. I would check a run exactly at the start and exactly at the end of the window, a run with a null trigger time both with and without bounds, an exception that is null, empty and made of blanks, and a minimum of 0 against durations of 0 and -1. One more case should combine two criteria, and one should show that an untouched filter returns every run in order, including those with nothing but default values.

@@ -1,13 +1,16 @@
 /*
  * Serializable transfer objects exchanged with CronService. Result reports the outcome of a save
  * or delete, Item carries either a procedure's settings or one selectable database depending on
- * its mode, and ItemReg describes one recorded run. Every data field starts at -1, an empty
+ * its mode, and ItemReg describes one recorded run. RegFilter is the exception: it is not
+ * exchanged but narrows a list of runs already fetched. Every data field starts at -1, an empty
  * string, false or null, and CronEdit treats only ids above zero as real records.
  */
 package com.zenreren.dbfc.mng.base.client.cron;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CronSerial {
 
@@ -165,23 +168,110 @@
 		public void setProcName(String procName) {
 			this.procName = procName;
 		}
+		/**
+		 * True when the procedure name contains the given text, ignoring case; an empty or null
+		 * text fits every run.
+		 */
+		public boolean isProcNameLike(String part) {
+			if (part==null || part.length()==0) {
+				return true;
+			}
+			return procName!=null && procName.toLowerCase().contains(part.toLowerCase());
+		}
 		public Timestamp getExeTimeTriggered() {
 			return exeTimeTriggered;
 		}
 		public void setExeTimeTriggered(Timestamp exeTimeTriggered) {
 			this.exeTimeTriggered = exeTimeTriggered;
 		}
+		/**
+		 * True when the run was triggered at or after from and before until. A null bound is open;
+		 * a run without trigger time fits only when both bounds are open.
+		 */
+		public boolean isTriggeredBetween(Timestamp from, Timestamp until) {
+			if (from==null && until==null) {
+				return true;
+			}
+			if (exeTimeTriggered==null) {
+				return false;
+			}
+			if (from!=null && exeTimeTriggered.before(from)) {
+				return false;
+			}
+			return until==null || exeTimeTriggered.before(until);
+		}
 		public String getException() {
 			return exception;
 		}
 		public void setException(String exception) {
 			this.exception = exception;
 		}
+		/**
+		 * True when the run recorded an exception text other than blanks.
+		 */
+		public boolean isFailed() {
+			return exception!=null && exception.trim().length()>0;
+		}
 		public int getDuration() {
 			return duration;
 		}
 		public void setDuration(int duration) {
 			this.duration = duration;
 		}
+		/**
+		 * True when the run took at least minDuration, given in the unit of duration. A negative
+		 * minimum fits every run; 0 leaves out runs whose duration is still -1.
+		 */
+		public boolean isLasting(int minDuration) {
+			return minDuration<0 || duration>=minDuration;
+		}
+	}
+
+	/**
+	 * Criteria for narrowing a fetched list of runs. A run has to meet all of them; a criterion
+	 * left at its default fits every run.
+	 */
+	public static class RegFilter {
+		private String procName="";
+		private Timestamp from=null;
+		private Timestamp until=null;
+		private boolean failedOnly=false;
+		private int minDuration=-1;
+		public void setProcName(String procName) {
+			this.procName = procName;
+		}
+		/**
+		 * from is included in the period, until is not.
+		 */
+		public void setPeriod(Timestamp from, Timestamp until) {
+			this.from = from;
+			this.until = until;
+		}
+		public void setFailedOnly(boolean failedOnly) {
+			this.failedOnly = failedOnly;
+		}
+		public void setMinDuration(int minDuration) {
+			this.minDuration = minDuration;
+		}
+		public boolean matches(ItemReg reg) {
+			if (failedOnly && !reg.isFailed()) {
+				return false;
+			}
+			return reg.isProcNameLike(procName)
+					&& reg.isTriggeredBetween(from, until)
+					&& reg.isLasting(minDuration);
+		}
+		/**
+		 * Returns the matching runs in their given order; the passed array is not changed.
+		 */
+		public ItemReg[] apply(ItemReg[] regs) {
+			List<ItemReg> found=new ArrayList<ItemReg>();
+			for (ItemReg reg : regs) {
+				if (matches(reg)) {
+					found.add(reg);
+				}
+			}
+			return found.toArray(new ItemReg[found.size()]);
+		}
 	}
 }
